When I type into the camera search field, the dropdown lists the names of the loaded devices in the order in which they arrive. What I typed has no influence on that order, so a camera whose name is exactly my text can sit below names that merely contain it somewhere. Please put the names that fit the typed text best at the top, regardless of upper or lower case, and keep the present order among names that fit equally well. Every loaded name must stay in the list, and the count in the hint must not change.

The present loop puts the name of the device at index i into slot i of strArr2, and that array goes straight into a new DeviceNameAdapter before showDropDown is called. The dropdown therefore mirrors the order of the loaded devices. The text in the field serves only as a condition: as the header comment says, a result is used while the field holds text and pendingSearch is set. Nothing relates the text to the order of the rows, and that is the gap.

Suppose the field holds "gate" and the loaded names are "North Gate", "Irrigated field", "Gate 2" and "gate". Today the rows appear in just that order, so the camera whose name is the typed text comes last. With the ordering I have in mind the rows become "gate", "Gate 2", "North Gate", "Irrigated field": the whole name first, then a name that begins with the text, then one where a word begins with it, then one where it sits inside a word. A name that does not contain the text at all goes after those. I don't want to drop such names, because the search probably matches on more than the name, and a device that was found should remain selectable.

The fragment registers this callback as an observer of its searchResultLiveData and passes in the binding, itself and a context. That makes this the natural place for the ordering, since both the names and the field are at hand here and the constructor can stay as it is. Asking the search itself for a different order would reach into code with other possible users, and teaching the adapter about the typed text would widen its constructor for a concern it does not need. Ordering the String array just before it is handed over is the smallest step that gives the result.

For the ordering I prefer one pass over the names per rank to a comparator. There are five ranks, and each pass copies the names of that rank in the order in which they stand, so equal names and equally good names keep their relative order without any extra rule. It also needs no new import. The cost is five cheap scans of the names that are loaded, which is acceptable for a dropdown. Each name gets exactly one rank between the first and the last, so the result has the same length as the input and no slot stays empty.

A few inputs need care. The typed text is trimmed, so "gate " with a trailing space still recognises "gate" as a whole match. A field that holds only spaces trims to nothing, every name then gets the last rank, and the order is the same as today. A null name would pass through the present loop into the array without complaint, so the ranking must not fail on it; it goes into the last rank as well. A word start is any position whose preceding character is neither a letter nor a digit, which covers "North-Gate" as well as "North Gate". The scan has to continue after a match inside a word, because a later occurrence in the same name may start a word.

One consequence needs checking elsewhere: row positions no longer equal positions in the loaded list. The adapter receives only names, so the code that handles a picked row probably works with the name, but if it indexes the result list by row it would pick the wrong device. It is also true that when more devices load, a better match can move above rows already on display; I accept that, since the best match belongs on top. The hint is set separately from the names and is not affected.

A test should pin down the four-name example above, the unchanged order for a field of spaces, two names of equal rank keeping their order, and a name without the typed text still being present at the end. A name such as "Irrigated gate" is worth adding, because it must rank as a word start although its first occurrence lies inside a word.

@@ -2,7 +2,8 @@
  * Applies a device search result to the search field: it fills the dropdown with the names of the
  * loaded devices and writes the total count into the hint. A result is used only while the field
  * holds text and the fragment's pendingSearch flag is set, which the click and focus listeners
- * raise; otherwise it is dropped.
+ * raise; otherwise it is dropped. The names that fit the typed text best come first in the dropdown;
+ * names that fit equally well keep the order in which the devices are loaded.
  */
 package app.camera_list.ui;
 
@@ -19,6 +20,13 @@
 import hc.p0_2;
 
 public final class CameraFilterDeviceListLambda extends kk.j_2 implements jk.c_2 {
+    // How well a name fits the typed text, best first.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NO_MATCH = 4;
+
     public final CameraSearchBinding viewModelLazy;
     public final CameraFilterFragment accentPaint;
     public final Context panelPaint;
@@ -47,7 +55,8 @@
                     for (int i = 0; i < length; i++) {
                         strArr2[i] = ((Device) progressiveList.get(i)).getSetting().getName();
                     }
-                    cameraSearchBinding.dropdownInput.setAdapter(new DeviceNameAdapter(this.panelPaint, strArr2));
+                    String[] sortedNames = sortByMatch(strArr2, text.toString().trim());
+                    cameraSearchBinding.dropdownInput.setAdapter(new DeviceNameAdapter(this.panelPaint, sortedNames));
                     cameraSearchBinding.dropdownInput.showDropDown();
                 } else {
                     // With a total of zero the dropdown closes, yet the hint below is still
@@ -61,4 +70,41 @@
         }
         return yj.w_2.a;
     }
+
+    // One pass per rank keeps the given order among names of the same rank.
+    private static String[] sortByMatch(String[] names, String typed) {
+        String[] sorted = new String[names.length];
+        int next = 0;
+        for (int rank = RANK_WHOLE_NAME; rank <= RANK_NO_MATCH; rank++) {
+            for (String name : names) {
+                if (matchRank(name, typed) == rank) {
+                    sorted[next++] = name;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private static int matchRank(String name, String typed) {
+        if (name == null || typed.isEmpty()) {
+            return RANK_NO_MATCH;
+        }
+        if (name.equalsIgnoreCase(typed)) {
+            return RANK_WHOLE_NAME;
+        }
+        int rank = RANK_NO_MATCH;
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                if (i == 0) {
+                    return RANK_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                // A later occurrence may still start a word.
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
 }
